The flight search results screen states several of its decisions more than once. The disclaimer text repeats the same formatting call for every trip type. The header draws its subheading in two separate places, depending on whether the passenger cost selector is present. The brand lookup spells out its index and id arguments twice, and the screen remembers two coroutine scopes where one is enough. A wording or styling change can therefore easily reach one copy and miss another. Please have each of these expressed once, with texts, layout and selection behaviour unchanged for users.

The weakness here is repetition inside composables that otherwise do simple work. getTopShopDisclaimerText, the subheading part of the header, the brand result lookup and the remembered coroutine scopes each say one thing in two or three places. None of it is wrong today, but every copy has to be kept in step by hand, so I want one statement of each and no visible difference on screen.

In getTopShopDisclaimerText, the branches for "MULTICITY", "ROUND_TRIP" and "ONE_WAY" all call stringResource with ResourceIds3.disclaimerFormat, a nested stringResource and destinationName. Only the resource id of the nested call varies. The function also treats a null tripType separately from an unknown one, through let and a trailing elvis operator, although both end in an empty string. A when over the nullable tripType covers both cases with its else branch.

So I let the when choose just the lead text id, and format once after it. The else branch returns the empty string early, which Compose allows in a composable that returns a value. The alternative is to let the when yield null and test for null afterwards, but that only brings back a second empty-string decision. The signature stays as it is, so callers of this internal function need no change.

Two inputs show that the result is preserved. With tripType "ONE_WAY" and destinationName "Rome", the present code formats disclaimerFormat with the text of oneWayDisclaimer and "Rome". The new code picks oneWayDisclaimer in the when and then makes the same formatting call with the same two arguments. With tripType null, the present code skips the let and falls to the elvis operator, giving "". The new code reaches else and returns "". An unrecognised value such as "OPEN_JAW" gives "" both ways as well.

In the header, attributedText is called in both branches of the check on mixedPassengerTripCostOptions.size, with the same onClick and the same style. The branches really differ in two respects: whether MixedPassengerTripCostView is shown, and which text is chosen. I make the if an expression that yields subHeading, and I place a single originalTripsInfo?.run block with a single attributedText after it. The selector is still emitted inside the first branch, so it still comes before the subheading in the column.

I considered extracting a small composable for the subheading and calling it from both branches. That would share the styling, but it would leave two call sites and two null checks on originalTripsInfo. Choosing the text first and drawing it once removes both, and it needs no new function. The result can be read from top to bottom: show the selector if there is a choice, settle the text, then draw it.

The header cases stay as they are. With two options and the all-passenger option selected, the text is content.totalForAllPassengersSubHeading; with two options and another selection, it is content.subHeading. With one or zero options, the selector is absent and the text is content.subHeading. When originalTripsInfo is null, no subheading is drawn in any of these cases. One small difference is that isSelectedOptionTypeAllPassenger is now evaluated even when originalTripsInfo is null and there are at least two options. It is probably a plain read of the selected option, so I accept that in exchange for the simpler flow.

For the brand results, hasBrandResult and getBrandList must receive the same index and id, because the first call guards the second. At present each call builds them again from selectedBrandName.value. I name them brandIndex and brandId just before the check and pass them to both calls, which makes the pairing explicit. The conversion itself must not be tidied: with no brand selected, the index has to remain the string "null" and the id an empty string, as the comment there says. Calling toString directly on the result of the safe call keeps that. The assignment to model.response.selectedFareType needs the whole brand object, so it goes on reading selectedBrandName.value.

SearchResultCommonFields also calls rememberCoroutineScope twice, once as scope for the scroll to the last index and once as coroutineScope a little later. Both scopes belong to the same point in the composition and are cancelled when it leaves, so the second adds nothing. I keep the name coroutineScope and move it to the earlier position, because the scroll effect needs it there. Any later use of coroutineScope in the function then compiles as it is. The two uses now share one parent job, which would matter only if a launched coroutine failed, and an uncaught failure there is already fatal in practice.

I deliberately leave the launch inside LaunchedEffect in place. Calling scrollToLastIndex directly from the effect would be shorter, but then a change of model.response.lastIndexItem would cancel a scroll that is still running. That is a change of behaviour, and the existing comment says on purpose that the scroll runs in the remembered composition scope.

The starting page has a smaller knot of the same kind. indexOfFirst gives -1 when no brand matches, and takeIf with an elvis operator then turns that into 0. It also sends a legitimate 0 through the fallback, only to arrive at 0 again. coerceAtLeast(0) states the intent directly: -1 becomes 0, 0 stays 0 and 2 stays 2. An empty brand list still gives 0, because indexOfFirst returns -1 for it.

A test should pin down the results rather than the structure. For the disclaimer, that means the three known trip types, an unknown one and null. For the header, it means zero, one and two options, with and without the all-passenger selection, plus a null originalTripsInfo, checking that at most one subheading appears and that it follows the selector. For the lookup, it is worth checking that hasBrandResult and getBrandList receive equal arguments, including "null" and the empty id when nothing is selected.

@@ -55,29 +55,16 @@
 // Builds the disclaimer for the given trip type; unknown or missing trip types give an empty text.
 @Composable
 internal fun getTopShopDisclaimerText(tripType: String?, destinationName: String): String {
-        // When a trip type is known, it fills the shared disclaimerFormat with its own lead text
-        // and the destination name; for example, "ROUND_TRIP" pairs roundTripDisclaimer with
+        // Only the lead text depends on the trip type; the shared disclaimerFormat then joins it
+        // with the destination name. For example, "ROUND_TRIP" pairs roundTripDisclaimer with
         // destinationName.
-        return tripType?.let {
-            when (it) {
-                "MULTICITY" -> stringResource(
-                    ResourceIds3.disclaimerFormat,
-                    stringResource(ResourceIds3.multiCityDisclaimer),
-                    destinationName
-                )
-                "ROUND_TRIP" -> stringResource(
-                    ResourceIds3.disclaimerFormat,
-                    stringResource(ResourceIds3.roundTripDisclaimer),
-                    destinationName
-                )
-                "ONE_WAY" -> stringResource(
-                    ResourceIds3.disclaimerFormat,
-                    stringResource(ResourceIds3.oneWayDisclaimer),
-                    destinationName
-                )
-                else -> ""
-            }
-        } ?: ""
+        val leadTextId = when (tripType) {
+            "MULTICITY" -> ResourceIds3.multiCityDisclaimer
+            "ROUND_TRIP" -> ResourceIds3.roundTripDisclaimer
+            "ONE_WAY" -> ResourceIds3.oneWayDisclaimer
+            else -> return ""
+        }
+        return stringResource(ResourceIds3.disclaimerFormat, stringResource(leadTextId), destinationName)
     }
 
 @Composable
@@ -119,7 +106,7 @@
         BannerListView(priorityBanners, bannerModels)
         // A selector only makes sense with at least two options: a map of two entries shows the
         // cost view, while one or zero entries fall to the plain subheading below.
-        if (mixedPassengerTripCostOptions.size > 1) {
+        val subHeading = if (mixedPassengerTripCostOptions.size > 1) {
 
             // Built on the same MutableState the view model holds, so the choice made in the view
             // is what isSelectedOptionTypeAllPassenger reads a few lines down.
@@ -132,25 +119,21 @@
                 onPriceDifferenceValueChanged = onPriceDifferenceValueChanged
             )
 
-            originalTripsInfo?.run {
-                // With the all-passenger option selected the heading switches to the
-                // total-for-all-passengers text; any other option keeps the regular subheading.
-                val subHeading =
-                    if (mixedPassengerTripCostModel.isSelectedOptionTypeAllPassenger()) {
-                        content.totalForAllPassengersSubHeading
-                    } else {
-                        content.subHeading
-                    }
-                attributedText(
-                    text = subHeading, onClick = urlHandler::openUri, style = AirlineDimens.fonts.body
-                )
+            // With the all-passenger option selected the heading switches to the
+            // total-for-all-passengers text; any other option keeps the regular subheading.
+            if (mixedPassengerTripCostModel.isSelectedOptionTypeAllPassenger()) {
+                content.totalForAllPassengersSubHeading
+            } else {
+                content.subHeading
             }
         } else {
-            originalTripsInfo?.run {
-                attributedText(
-                    text = content.subHeading, onClick = urlHandler::openUri, style = AirlineDimens.fonts.body
-                )
-            }
+            content.subHeading
+        }
+
+        originalTripsInfo?.run {
+            attributedText(
+                text = subHeading, onClick = urlHandler::openUri, style = AirlineDimens.fonts.body
+            )
         }
     }
 }
@@ -180,13 +163,13 @@
     // The sort toggle further down needs this stored flag, which defaults to false when it was
     // never saved.
     val isMenuEnabled = sharedPref.getBoolean("CurrencyMiles", false)
-    val scope = rememberCoroutineScope()
+    val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
     // Runs on first composition and again whenever lastIndexItem changes; the scroll is launched
     // into the remembered composition scope rather than the effect's own.
     LaunchedEffect(model.response.lastIndexItem) {
-        scope.launch {
+        coroutineScope.launch {
             scrollToLastIndex(model, listState)
         }
     }
@@ -204,9 +187,8 @@
     // user choice; the selector item sets the click flag when a brand is tapped.
     val defaultSelectedBrandState = remember { mutableStateOf(true) }
     val isBrandSelectedByClick = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     // Start the pager on the selected brand, falling back to the first page
-    val selectedBrandIndex = availableBrands.indexOfFirst { it.name == selectedBrandName.value?.name }.takeIf { it > 0 } ?: 0
+    val selectedBrandIndex = availableBrands.indexOfFirst { it.name == selectedBrandName.value?.name }.coerceAtLeast(0)
     val pagerState = rememberPagerState(
         initialPage = selectedBrandIndex,
         initialPageOffsetFraction = 0f,
@@ -283,10 +265,12 @@
 
             // With no brand selected, the nullable index becomes the string "null" and the id is
             // empty, so the lookup runs with those values.
-            if (model.hasBrandResult(selectedBrandName.value?.indexValue.toString(),selectedBrandName.value?.id ?: "", context)) {
+            val brandIndex = selectedBrandName.value?.indexValue.toString()
+            val brandId = selectedBrandName.value?.id ?: ""
+            if (model.hasBrandResult(brandIndex, brandId, context)) {
                 // A fresh state holder is created each recomposition, holding the result list for
                 // the current brand.
-                val brandResults = mutableStateOf(model.getBrandList(selectedBrandName.value?.indexValue.toString() , selectedBrandName.value?.id ?: "", context))
+                val brandResults = mutableStateOf(model.getBrandList(brandIndex, brandId, context))
                 // Records the selected brand on the response during composition, so other readers
                 // of the response see the fare type currently on screen.
                 model.response.selectedFareType = selectedBrandName.value
